When a headset is built with the full BLE builder, the ANC, auto pause, auto connect and quick settings values are never read. They stay at their 0 defaults, and those defaults are what gets stored and shown. Every caller that wants real values has to follow up with four separate reads and handle their different failure styles. The full builder should be able to read these settings too, as an opt-in step. A failed read must never make the build fail. Callers that do not opt in should see exactly today's traffic and results.

The full builder runs a fixed sequence of queries on the calling thread: GRS, battery, firmware, equalizer, gaming mode, touch function, and range boost for the primary bud. It returns null only when a requested battery, firmware or equalizer result is missing. The class also caches ancValue, autoPauseValue, autoConnectSwitch and quickSettingsValue, and HeadsetCursor persists them. The builder never touches any of the four. A headset it returns therefore carries 0 in each, whatever the bud is actually set to. Only gamingMode is read, through the GamingMode query.

The reads already exist as instance methods: updateAnc, updateAutoPause, updateAutoConnectSwitch and updateQuickSettings. What is missing is a way to run them as part of building. Today a caller must know to call all four afterwards. It must also know that they report failure in three different ways. updateAutoPause and updateAutoConnectSwitch return false. updateQuickSettings swallows everything and returns OFF. updateAnc catches only timeouts and interrupts, so a short reply escapes as an index exception.

I want this to be an option, not a new default. Each read is another round trip, with 500, 500, 500 and 200 passed as the timing argument to the synchronized send. Those values are probably per-call timeouts. The four-argument builder and the existing seven-argument builder are what callers use now. Turning the reads on for them would slow every connection and change the traffic, which this change should not do. So the seven-argument builder becomes a thin delegator that passes false. A new overload with a trailing boolean settings carries the body. The four-argument builder still goes through the seven-argument one, so it also keeps settings off. Its comment gets a short note saying so. The single-argument and ScanResult builders are untouched, so the mapper's createHeadset(input) call behaves as before.

There are two places the new block could go: after touch function and before range boost, or at the very end. I put it before range boost. In the primary case the builder starts a background thread, and that thread may call setRangeBooster on some devices. Issuing four more commands after that thread starts would interleave them with its set-then-read pair. The sends are synchronized, but the order of traffic on the bud would no longer be the order in the method. Reading the settings first keeps the sequence readable and deterministic. That matches how the header comment describes the builder.

Every read is single-shot, with no retry and no sleep. This matches how gaming mode and touch function are handled, and unlike GRS, battery, firmware and equalizer, which get a second attempt. The header already says only the first four queries get a second attempt. That sentence stays true and only its list of steps grows.

For failures, updateAnc needs wrapping in a catch of Exception. Its own catch misses anything but BleDeviceTimeoutException and InterruptedException. A reply shorter than four bytes would otherwise propagate out of the builder and abort it. That would be a regression compared to not asking for settings at all. With the wrapper, ancValue simply keeps 0. The two boolean-returning reads get a log line when they return false. updateQuickSettings cannot signal failure, since it returns OFF for both "no match" and "exception". So I only log the mode it returns. The comment says quickSettingsValue keeps whatever reply byte arrived.

One option the code invites is to derive gamingMode and autoConnectSwitch from the quick settings reply, as setQuickSettings does when it writes a mode. I am not doing that. In the builder, gamingMode comes from its own GamingMode query, and autoConnectSwitch now comes from its own 0x29 read. Overwriting either with a value inferred from the 0x2b reply would let one query silently contradict another. updateQuickSettings itself also leaves both flags alone, so keeping the raw reads is consistent with the existing update methods.

The null-return rule does not change. Missing battery, firmware or equalizer results still make the builder return null when requested. Failures of the settings reads join GRS, gaming mode, touch and range boost as never causing a null. Both the comment above that check and the new overload's comment say this explicitly. The field comment on the cached values also needs adjusting. It currently says they come from the latest get or set calls. It should also say the builder fills gamingMode every time and the other four only when settings are requested, keeping their defaults otherwise.

Take a primary bud that answers the 0x22 auto pause query with a four-byte reply whose byte 3 is 1. Under the present builder, autoPauseValue is 0 on the returned headset, and a persisted copy stores 0. Under the new overload with settings true, updateAutoPause runs, returns true and sets autoPauseValue to 1 before the range boost query starts. The same call with settings false, or through either older builder, still yields 0 and sends nothing extra.

Now take a bud whose ANC reply is only three bytes long. With settings true, updateAnc throws an ArrayIndexOutOfBoundsException from the [3] index. The new catch absorbs it, ancValue stays 0, and the build continues to the auto pause read. If battery, firmware and equalizer succeed, the headset is still returned and not null. Quick settings behaves similarly on a timeout. updateQuickSettings logs the stack trace and returns OFF, and quickSettingsValue stays at whatever it held, 0 for a fresh headset.

A test should pin down several things. The seven-argument and four-argument builders send no 0x12, 0x22, 0x29 or 0x2b command. With settings true, each of those opcodes is sent exactly once, after the touch function query and before the range boost query. Reply byte 3 lands in the matching field. A short or missing reply to any of the four reads leaves the field at its default and does not turn the result into null. It is also worth asserting that gamingMode after a build with settings on equals the GamingMode query result and is not changed by the quick settings byte.

@@ -2,8 +2,9 @@
  * Holds the state of one earbud and talks to it over BLE through the adapter's synchronized
  * send-by-address call. A headset is built in one of two ways: cheaply, from a scan result or an
  * advertised device, or by the full createHeadset(context, device, adapter, ...). The full builder
- * queries GRS, battery, firmware, equalizer, gaming mode, touch function and, for the primary bud,
- * range boost, in that order, and only the first four queries get a second attempt. Set methods
+ * queries GRS, battery, firmware, equalizer, gaming mode, touch function, optionally the cached
+ * ANC, auto pause, auto connect and quick settings values and, for the primary bud, range boost,
+ * in that order, and only the first four queries get a second attempt. Set methods
  * send a command first and update the cached field only when the send does not throw; update
  * methods overwrite the cached field from byte 3 of the reply. Several fields are persisted
  * through HeadsetCursor, with touchFunction stored as a JSON string by the nested converter.
@@ -67,7 +68,8 @@
 
     /**
      * Cached results of the latest successful get or set calls below, written to storage by
-     * HeadsetCursor.
+     * HeadsetCursor. The full builder reads gamingMode every time and the other four only when
+     * settings are requested; otherwise they keep these defaults.
      */
     public boolean gamingMode=false;
     public byte ancValue=0;
@@ -326,7 +328,7 @@
     }
 
     /**
-     * Enables all of the battery, firmware and equalizer queries.
+     * Enables all of the battery, firmware and equalizer queries, but not the settings reads.
      */
     public static Headset createHeadset(final Context context,BluetoothDevice device, final RazerBleAdapter adapter, int productId){
         return createHeadset(context,device,adapter,true,true,true,true);
@@ -336,10 +338,20 @@
 
 
     /**
+     * Same as the overload below with the settings reads turned off, so ancValue, autoPauseValue,
+     * autoConnectSwitch and quickSettingsValue keep their defaults.
+     */
+    public static Headset createHeadset(final Context context,BluetoothDevice device, final RazerBleAdapter adapter, boolean bat, boolean retriesEnabeld, boolean firm, boolean eq){
+        return createHeadset(context,device,adapter,bat,retriesEnabeld,firm,eq,false);
+    }
+
+    /**
      * Runs every query synchronously on the calling thread, with sleeps between attempts. Returns
      * null when a requested battery, firmware or equalizer result is still missing at the end.
-     */
-    public static Headset createHeadset(final Context context,BluetoothDevice device, final RazerBleAdapter adapter, boolean bat, boolean retriesEnabeld, boolean firm, boolean eq){
+     * When settings is set, ANC, auto pause, auto connect and quick settings are also read once
+     * each, before range boost; their failures never cause a null return.
+     */
+    public static Headset createHeadset(final Context context,BluetoothDevice device, final RazerBleAdapter adapter, boolean bat, boolean retriesEnabeld, boolean firm, boolean eq, boolean settings){
         String address=device.getAddress();
         final Headset headset=new Headset(address);
         if(device.getName()!=null){
@@ -501,6 +513,29 @@
           }
 
 
+        if (settings) {
+            log("headset_"+" getting settings");
+            // Each value is read once, with no retry. updateAnc lets failures other than timeouts
+            // and interrupts through, so a short reply is caught here and ancValue keeps its value.
+            try {
+                headset.updateAnc(adapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!headset.updateAutoPause(adapter)) {
+                log("headset_"+" auto pause query failed");
+            }
+            if (!headset.updateAutoConnectSwitch(adapter)) {
+                log("headset_"+" auto connect query failed");
+            }
+            // quickSettingsValue keeps the reply byte; the returned mode is only logged, and
+            // gamingMode stays as read by the gaming mode query above.
+            log("headset_"+" quick settings " + headset.updateQuickSettings(adapter));
+        }else{
+            log("headset_"+" skipping settings");
+        }
+
+
         // Range boost is read only for the primary bud.
         if(headset.isPrimary) {
             try {
@@ -539,9 +574,9 @@
         }
 
         {
-            // Failures of GRS, gaming mode, touch or range boost never cause a null return; only
-            // missing battery, firmware or equalizer results do, and only when they were
-            // requested.
+            // Failures of GRS, gaming mode, touch, the settings reads or range boost never cause a
+            // null return; only missing battery, firmware or equalizer results do, and only when
+            // they were requested.
             boolean tryAgain =  (firm && headset.firmwares == null)
                     || (bat && headset.battery == null)
                     || (eq && headset.equalizer == null);
